Let callers choose the time zone for the date helpers. Today timestamps are parsed as UTC and `formatDateUtc` shows the UTC date, but the weekday names and the other date formatters always follow the device's zone. West of UTC, an entry stamped midnight can therefore show Monday's date beside "Sunday", and no argument can correct it. It should be possible to parse a timestamp, name its weekday and format a date, Unix seconds, milliseconds, now or yesterday in one chosen zone, with UTC easy to ask for. Calls that name no zone must keep giving today's results.

The date helpers here do not agree on what a day is. `parseDateTime` sets its formatter to UTC before reading the text, and `formatDateUtc` sets UTC before printing. `getFullWeekdayName` and `getShortWeekdayName` build their calendar with a bare `Calendar.getInstance()`, which takes the device's default zone. The comment in the full-name function even says so: it is the local weekday, unlike `formatDateUtc`. Each choice is defensible alone, but a caller who puts a date and a weekday side by side gets two different calendars.

Take the text "2024-05-06T00:00" on a phone set to New York. `parseDateTime` reads it as midnight UTC on 6 May, which is a Monday. `formatDateUtc` with its default pattern returns "05/06". The same instant is 20:00 on 5 May in New York, so `getFullWeekdayName` returns "Sunday" and `getShortWeekdayName` returns "Sun". The label then reads 05/06 next to Sunday, which is wrong in any zone. With UTC passed to the weekday helpers, they return "Monday" and "Mon", and the pair is consistent.

The numeric formatters have the same gap from the other side. `formatMillis`, `formatUnixSecondsAsDateTime`, `formatNow` and `formatYesterday` each build a `SimpleDateFormat` and never set its zone, and `formatUnixSeconds` just forwards to the seconds formatter. For 1714953600, which is that same midnight UTC, `formatUnixSecondsAsDateTime` gives "2024-05-05 20:00:00" on the New York phone. Nothing in the signature lets a caller ask for "2024-05-06 00:00:00". With a zone argument set to UTC, that is the string returned.

The tempting short fix is to switch the weekday helpers to UTC outright. I reject it because local time is the right answer for a file's timestamp or for the current day, and a date that did not come from `parseDateTime` has no reason to be read in UTC. It would also silently change the result for every present call where the device's day differs from the UTC day. The zone belongs to the caller, who knows where the value came from, so it becomes an argument whose default is what each function uses now.

The other pattern the code suggests is a UTC twin for each helper, in the manner of `formatDateUtc`. That would double a family of small functions and still leave out the case where data carries the zone of some other place, such as a city the user is looking at. A `TimeZone` parameter covers UTC, the device and anything else with one signature. `formatDateUtc` keeps its name and its result and becomes a thin call to the general version.

That general version is `Date.formatInZone(fmt, zone)`. It takes over the existing body of `formatDateUtc`, with the zone passed in instead of fixed. It still builds a fresh formatter on each call, because `SimpleDateFormat` is not thread-safe and these are top-level functions anyone may call from any thread. I give it no defaults: its reason to exist is that the zone is stated, and callers who want defaults already have the named helpers. The numeric formatters wrap their value in a `Date` and go through it, so the zone is applied in one place only.

I also add `utcTimeZone()`, a one-line function returning `TimeZone.getTimeZone("UTC")`. Callers will want UTC most often, and spelling the identifier by hand is a poor habit, since `TimeZone.getTimeZone` falls back to GMT for an unknown ID rather than failing. I make it a function and not a shared value because `TimeZone` objects are mutable, and one caller altering a shared instance would shift every other result. Asking for the zone each time costs very little beside building a `SimpleDateFormat`.

The default for the formatters and the weekday helpers is `TimeZone.getDefault()`, evaluated on each call because Kotlin evaluates default arguments at the call. That matches what `Calendar.getInstance()` and an unconfigured `SimpleDateFormat` do now, so a user who changes the phone's zone while the app runs still gets the new zone on the next call. Storing the default in a top-level property would have broken exactly that.

`parseDateTime` needs a different default. It reads as UTC today, so its parameter defaults to `utcTimeZone()`, and the wanted behaviour for other zones is that the text is taken as wall-clock time there. "2024-05-06T00:00" read in New York becomes 04:00 UTC on the same day. The pattern stays "yyyy-MM-dd'T'HH:mm", so a prefix that does not match still throws `ParseException` and anything after the minutes is still ignored. That last part matters: an offset written after the minutes does not override the argument, and the comment keeps saying the tail is ignored.

Widening a signature is source-compatible in Kotlin when the new parameter comes last with a default. It is not so for Java callers, who see only the full parameter list. I put `@JvmOverloads` on each widened function, so the forms taking every leading argument also exist for Java, including the present `getFullWeekdayName(Date)` and `formatMillis(long, String)`. Whether Java code in the project uses these still has to be checked, but the annotation is cheap and makes the answer irrelevant to this work.

The formatters now have `String` as their inferred return type, where the direct call to `SimpleDateFormat.format` gave a platform type. The values are the same. At worst a caller that treats the result as nullable gets a compiler warning about a needless check. Passing a `Date` instead of a boxed `Long` changes nothing either, because the formatter converts a number to a `Date` itself. The lint suppression for `SimpleDateFormat` moves to where the class is actually constructed: `formatInZone` and `parseDateTime`.

`formatYesterday` deserves a word because zones and daylight saving meet there. It subtracts a fixed 24 hours, as its comment states, and I leave that alone. At 00:30 on 11 March 2024 in New York, the day before had only 23 hours, so the result is "2024-03-09" and not the 10th. That is today's behaviour and a question of its own. In UTC every day is 24 hours long, so a caller who passes UTC always gets the previous calendar day.

Comments have to follow the code. The note in `getFullWeekdayName` that the calendar uses the default zone is no longer the whole truth, nor is the line above `formatUnixSecondsAsDateTime` that says the default time zone is used, nor the one in `parseDateTime` that says the text is read as UTC. Each now describes the parameter and its default. The weekday documentation also points to `utcTimeZone`, since pairing those names with `formatDateUtc` is the mistake a reader is most likely to repeat.

Tests should fix the default zone to New York and restore it afterwards. They should pin "05/06" from `formatDateUtc`, "Sunday" from the weekday helper with no argument, and "Monday" with UTC, all for the instant above. A second group should cover 1714953600 with and without UTC, and the same instant in milliseconds. For parsing, one case without an argument and one in New York, four hours apart, are enough. A zone east of UTC, such as Tokyo, is worth adding so that a sign error cannot pass.

@@ -101,14 +101,31 @@
  * @param fmt The format string for date formatting (default: "MM/dd").
  * @return A formatted date string in the specified format in UTC.
  */
+fun Date.formatDateUtc(fmt: String = "MM/dd"): String {
+    return formatInZone(fmt, utcTimeZone())
+}
+
+/**
+ * Converts a Date object to a formatted string in the given time zone.
+ *
+ * @param fmt The format string for date formatting.
+ * @param zone The time zone whose clock and calendar day are shown.
+ * @return A formatted date string in the specified format in that zone.
+ */
 @SuppressLint("SimpleDateFormat")
-fun Date.formatDateUtc(fmt: String = "MM/dd"): String {
+fun Date.formatInZone(fmt: String, zone: TimeZone): String {
     // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
     val sdf = SimpleDateFormat(fmt).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+        timeZone = zone
     }
     return sdf.format(this)
 }
+
+/**
+ * The zone used by [formatDateUtc] and, by default, by [parseDateTime]. TimeZone is mutable, so
+ * no instance is shared between callers.
+ */
+fun utcTimeZone(): TimeZone = TimeZone.getTimeZone("UTC")
 
 /**
  * Converts a three-letter English weekday abbreviation to its full name.
@@ -132,11 +149,14 @@
 
 /**
  * Get full English weekday name for a date
- */
-fun Date.getFullWeekdayName(): String {
-    // The calendar uses the default time zone, unlike formatDateUtc, so the weekday is the local
-    // one.
-    val calendar = Calendar.getInstance().apply { time = this@getFullWeekdayName }
+ *
+ * @param zone The time zone whose calendar day counts (default: the device time zone).
+ *             Pass [utcTimeZone] to match the day shown by [formatDateUtc].
+ */
+@JvmOverloads
+fun Date.getFullWeekdayName(zone: TimeZone = TimeZone.getDefault()): String {
+    // The same instant can fall on different weekdays in different zones.
+    val calendar = Calendar.getInstance(zone).apply { time = this@getFullWeekdayName }
     val weekdays = arrayOf(
         "Sunday",
         "Monday",
@@ -156,10 +176,14 @@
 
 /**
  * Get abbreviated English weekday name for a date
- */
-fun Date.getShortWeekdayName(): String {
+ *
+ * @param zone The time zone whose calendar day counts (default: the device time zone).
+ *             Pass [utcTimeZone] to match the day shown by [formatDateUtc].
+ */
+@JvmOverloads
+fun Date.getShortWeekdayName(zone: TimeZone = TimeZone.getDefault()): String {
     // Returns the abbreviated day of the week for the given date
-    val calendar = Calendar.getInstance().apply { time = this@getShortWeekdayName }
+    val calendar = Calendar.getInstance(zone).apply { time = this@getShortWeekdayName }
     val weekdays = arrayOf(
         "Sun",
         "Mon",
@@ -177,12 +201,13 @@
 }
 
 @SuppressLint("SimpleDateFormat")
-fun String.parseDateTime(): Date {
-    // Create a SimpleDateFormat instance with the specified format and set the timezone to UTC
+@JvmOverloads
+fun String.parseDateTime(zone: TimeZone = utcTimeZone()): Date {
+    // Create a SimpleDateFormat instance with the specified format and set the given timezone
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm").apply {
-        // The text is read as UTC. A mismatched prefix throws ParseException, and anything after
-        // the minutes is ignored.
-        timeZone = TimeZone.getTimeZone("UTC")
+        // The text is read as wall-clock time in the zone, UTC by default. A mismatched prefix
+        // throws ParseException, and anything after the minutes is ignored, even an offset.
+        timeZone = zone
     }
     // Parse the string into a Date based on the specified format
     return sdf.parse(this)
@@ -265,23 +290,31 @@
     return (this * scale + 0.5f)
 }
 
-@SuppressLint("SimpleDateFormat")
-fun Long.formatUnixSeconds(format: String = "yyyy-MM-dd") = formatUnixSecondsAsDateTime(format)
-
-@SuppressLint("SimpleDateFormat")
-fun Long.formatMillis(format: String = "yyyy-MM-dd HH:mm:ss") =
-    SimpleDateFormat(format).format(this)
-
-/**
- * Seconds are multiplied by 1000 before formatting, in the default time zone.
- */
-@SuppressLint("SimpleDateFormat")
-fun Long.formatUnixSecondsAsDateTime(format: String = "yyyy-MM-dd HH:mm:ss") =
-    SimpleDateFormat(format).format(this * 1000)
-
-@SuppressLint("SimpleDateFormat")
-fun formatNow(format: String = "yyyy-MM-dd") =
-    SimpleDateFormat(format).format(System.currentTimeMillis())
+@JvmOverloads
+fun Long.formatUnixSeconds(
+    format: String = "yyyy-MM-dd",
+    zone: TimeZone = TimeZone.getDefault()
+) = formatUnixSecondsAsDateTime(format, zone)
+
+@JvmOverloads
+fun Long.formatMillis(
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+) = Date(this).formatInZone(format, zone)
+
+/**
+ * Seconds are multiplied by 1000 before formatting, in the given time zone (default: the device
+ * time zone).
+ */
+@JvmOverloads
+fun Long.formatUnixSecondsAsDateTime(
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+) = Date(this * 1000).formatInZone(format, zone)
+
+@JvmOverloads
+fun formatNow(format: String = "yyyy-MM-dd", zone: TimeZone = TimeZone.getDefault()) =
+    Date(System.currentTimeMillis()).formatInZone(format, zone)
 
 fun nowMillis() = System.currentTimeMillis()
 
@@ -306,9 +339,9 @@
 /**
  * This subtracts a fixed 24 hours, not one calendar day.
  */
-@SuppressLint("SimpleDateFormat")
-fun formatYesterday(format: String = "yyyy-MM-dd") =
-    SimpleDateFormat(format).format(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
+@JvmOverloads
+fun formatYesterday(format: String = "yyyy-MM-dd", zone: TimeZone = TimeZone.getDefault()) =
+    Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS).formatInZone(format, zone)
 
 
 /**
